Contact suggestions for a phone record search with the typed text exactly as it comes out of the input field. A space left by the keyboard after a word, a doubled space, or a no-break space or line break carried in by a paste becomes part of the search, so a contact that does exist can fail to appear. Stray spacing at either end should not count, and any run of spacing between words should count as one ordinary space. Text that is already clean, and a missing input, must search as they do today.

suggestContactList takes suggestInput from its caller and hands it straight to makeSuggestPath together with the "contacts" name and the sort type, then issues a GET on the result. Nothing in the method looks at the text in between. Whatever the input field held, including spacing the user never meant, goes into the suggestion path as search text.

That matters because this string is typed on a phone. Keyboards commonly add a space after an accepted word, and text pasted from a web page or a message can bring a no-break space or a line break. The server probably compares the text with contact names fairly literally, so an extra character at the end is enough to lose a match. I infer that from the method's purpose, and it should be checked against the service, as should whether makeSuggestPath already strips anything. Even if it trims plain spaces, the inner and no-break cases probably remain.

Two inputs show the difference. With "Smith " the present code passes six characters to makeSuggestPath, trailing space included; afterwards it passes "Smith". With "Anna", a no-break space, an ordinary space and "Smith", the present code passes both spacing characters through; afterwards the text is "Anna Smith" with one ordinary space. An input of "Smith" is the same string before and after, so clean searches build the same path.

The obvious smaller fix is a bare trim() on the argument. It is not enough: trim() only removes characters up to U+0020, so a trailing no-break space survives, and it never touches the middle of the text. A pattern of \s alone has a similar hole, since in standard Java it covers only ASCII whitespace by default. I therefore match runs of \s together with the Unicode separator category \p{Z}, replace each run with one space, and only then trim. The order matters: once a no-break space at the end has become an ordinary space, trim() can remove it.

I do this here and not in each screen that calls the method, because every caller has the same need and the method is the last point where the text is still separate from the path. PhoneInfoRsc extends this class, so it gets the behaviour without being touched, unless it overrides the method, which I would check. The signature and return type stay as they are. The helper is private and static because it depends only on its argument, and the pattern is compiled once because suggestions are probably requested repeatedly while someone types.

Two edge cases need a decision. A null input goes to makeSuggestPath as null today, and I keep that, because turning it into something else would change a meaning I have no reason to touch. An input of spaces only becomes an empty string, so it searches exactly as a cleared field does, which is the sensible reading of a field with no visible text. I do not add a shortcut that skips the request, since what an empty suggestion returns is for the service to decide.

There is a small cost. Someone who types "Ann " hoping to exclude "Anna" gets the same search as for "Ann", and a contact stored with a doubled space in its name may no longer match a search typed with that same doubled space. Both seem much rarer than accidental spacing. I leave letter case, punctuation and accents alone, because those can carry meaning and the service may treat them in its own way. Escaping for the path is likewise not something I take on; it probably belongs to makeSuggestPath, which still receives plain text.

The class comment describes the contact methods, so it should mention that the suggest call tidies its text. A test should capture the argument that reaches makeSuggestPath, or the path that is requested, and pin down five cases: clean text unchanged, ordinary spaces removed at both ends, a trailing no-break space removed, a mixed inner run reduced to one space, and null passed through. It should also confirm that the words themselves keep their order and case.

@@ -3,9 +3,9 @@
  * query-bean classes at construction and the service name and path hooks overridden here. Each
  * public method is a typed wrapper over the inherited calls. Single-record calls decode into
  * PhoneInfoEbo through its Class. List and query calls decode into Page<PhoneInfoEbo> through a
- * TypeReference. The contact methods fetch label/value pairs for the "contacts" lookup. Sync
- * methods return a RestResult; async ones return a CallWrapper and report through the supplied
- * callback.
+ * TypeReference. The contact methods fetch label/value pairs for the "contacts" lookup, and the
+ * suggest one tidies the spacing of the typed text before it searches. Sync methods return a
+ * RestResult; async ones return a CallWrapper and report through the supplied callback.
  */
 package com.cydador.crm.android.resource;
 
@@ -26,11 +26,16 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.type.TypeReference;
 
 @SuppressWarnings("unused")
 public class PhoneInfoCoreRsc extends SdtRsc<PhoneInfoEbo, PhoneInfoQueryBean> {
+
+    // A run of spacing in typed text. \p{Z} adds the Unicode separators, such as the no-break
+    // space that pasted text often carries, which \s alone does not cover in standard Java.
+    private static final Pattern SPACING_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     public PhoneInfoCoreRsc(Context context) {
         super(context, PhoneInfoEbo.class, PhoneInfoQueryBean.class);
@@ -102,10 +107,28 @@
         return getFkListSync(oid, account, "contacts", queryBean, sortType, result, ids);
     }
 
+    /**
+     * Tidies the spacing of text typed or pasted into a suggestion field, so that stray spaces do
+     * not become part of the search. Letters, case and punctuation are left as typed.
+     *
+     * @param suggestInput the text as it came from the input field, may be null
+     * @return the text without spacing at either end and with one plain space between words; null
+     *         stays null, and text made only of spacing becomes empty, like a cleared field
+     */
+    private static String tidySuggestInput(String suggestInput) {
+        if (suggestInput == null) {
+            return null;
+        }
+        // Replace first, trim second: trim() does not remove a no-break space, but it does remove
+        // the plain space that has taken its place.
+        return SPACING_RUN.matcher(suggestInput).replaceAll(" ").trim();
+    }
+
     public RestResult<List<LabelValueBean<String, Integer>>> suggestContactList(String oid, String account, SortTypeEnum sortType, String suggestInput, Ids ids) {
         // Builds the suggestion path from the account, the "contacts" name, the sort type and the
-        // typed input, then issues a GET on the shared OkHttp client; no password is passed here.
-        String path = makeSuggestPath(oid, account, "contacts", sortType, suggestInput);
+        // tidied input, then issues a GET on the shared OkHttp client; no password is passed here.
+        String searchText = tidySuggestInput(suggestInput);
+        String path = makeSuggestPath(oid, account, "contacts", sortType, searchText);
         TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
         return getOkHttpClient().get(path, typeRef, ids);
     }
